When the more-translate options layout and its binding drift apart, binding fails with an error that names only the first view it could not find. If two or three views are gone, for instance after a rename in the layout, the developer fixes one, rebuilds, opens the dialog and hits the next. One failure should name every required view that is absent. It should stay a NullPointerException, and its text for a single absent view should not change. If the layout also holds a view of the wrong class, the absent views should be what gets reported.

The present bind does three lookups in a row, for switchShowOrigin, tvTranslateTo and tvShareImage. Before each one it stores the resource id in a local called id, and when a lookup gives null it breaks out of the labelled block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The scheme is compact, but a single int can carry only one answer, and the break guarantees that nothing after the first miss is even tried.

That is the cause of the awkwardness. The views of one layout tend to go missing together: somebody renames a group of ids, or a variant of the layout is written from scratch with fewer rows. The code has everything it needs to say so in one message, yet it reveals the absences one run at a time. Since the failure shows up only when the dialog is built, each round costs a rebuild and a trip to that screen. With only three views the worst case is three rounds, but all of them are avoidable.

Take a layout that has the switch but neither text row. Today the first lookup succeeds, the second gives null, the break fires with id equal to R.id.tvTranslateTo, and the message ends in something like package:id/tvTranslateTo. Nothing hints that tvShareImage is gone too. With the new lines all three lookups run, two names are noted, and the same exception ends in package:id/tvTranslateTo, package:id/tvShareImage. If only tvShareImage is absent, the list has one entry, joining it adds no separator, and the text comes out exactly as it does now.

So the labelled block and its shared int have to go, because they exist to stop early. In their place I want a list of names that starts empty, three lookups that always run, and one decision afterwards. The lookup plus the noting of a miss is the same for each child, so it belongs in a small private helper that takes the root, the id and the list. Without the helper I would repeat the null check and the name lookup three times, and a copy that notes the wrong id would be an easy slip in code whose whole value is naming the right one.

The less obvious point is types. At present each lookup result is assigned straight to a SwitchCompat or a TextView, and that assignment is where a view of the wrong class blows up with a ClassCastException. If I kept typed locals and merely dropped the breaks, I would make one case worse. With the switch absent and tvTranslateTo present as, say, an ImageView, today's code reports the missing switch, because it never reaches the second lookup. Running on with typed locals would hit the cast first and lose the missing name altogether.

Therefore the locals are plain View until the list has been checked, and the casts sit in the constructor call. This also settles the opposite order. Suppose the switch id belongs to a CheckBox and tvShareImage is absent. Today the very first assignment throws a ClassCastException and the absent row goes unmentioned; with the new lines the developer gets the NullPointerException naming tvShareImage, and the class mismatch surfaces once that is repaired. That is a visible difference, but it follows from wanting all absences reported, and both situations are broken layouts anyway.

When nothing is absent, a mismatched class still ends in a ClassCastException. One detail shifts: the root is now cast before the children, so if the root is not a LinearLayout and a child is also of the wrong class, the root is the one complained about. I considered gathering class mismatches into the report as well, but that would mix two kinds of failure in one exception or need a second list and a second message. The ask is about absent views, so I leave it there.

For the message I keep the existing prefix even when several names follow. A plural wording would read slightly better, but it would need a branch, and anyone searching logs for the current text would miss the new form. For joining I use TextUtils.join rather than String.join, because the latter exists on Android only from API level 26 and I do not want this path to depend on the minimum level the app declares.

Callers should not notice anything on a sound layout. OptionMoreDialog hands inflate to its base class as a function reference, and only the inside of bind changes, so that keeps compiling and gets a binding with the same views. The cost on success is one empty list per dialog, which is negligible. The constructor call needs some care, since tvTranslateTo and tvShareImage are both TextView and the compiler would accept them swapped. The comment at the head of the file speaks of finding the children one by one and naming that id, so it has to be reworded too.

Tests should bind a full layout and check that each field is the view with the matching id, which guards the order of the two text rows. They should also bind one without tvShareImage and compare the exact message, then one with all three absent and expect the three names in lookup order. A last case should pair a wrongly typed switch with an absent row and expect the NullPointerException. These need real resources for the name lookup, so they probably belong with the instrumented tests.

@@ -1,22 +1,26 @@
 /*
  * Gives typed access to the more-translate options dialog: its LinearLayout root, a switch and two
- * text rows. Inflation goes through bind, which finds the three children one by one and builds the
- * binding only when every one of them exists. A layout lacking any of them ends in a
- * NullPointerException naming that id. The one-argument inflate gives the root no parent.
+ * text rows. Inflation goes through bind, which looks up all three children and builds the binding
+ * only when every one of them exists. A layout lacking any of them ends in a NullPointerException
+ * naming every id that is missing. The one-argument inflate gives the root no parent.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for layout dialog_option_more_translate.xml, written by hand in the form the build tools generate. */
 public final class DialogOptionMoreTranslateBinding implements ViewBinding {
@@ -67,30 +71,35 @@
 
     @NonNull
     public static DialogOptionMoreTranslateBinding bind(@NonNull View rootView) {
-        // Each lookup first stores its id here, so the break leaves the id of the view that was
-        // not found; lookups stop at the first miss.
-        int id;
-        missingId: {
-            id = R.id.switchShowOrigin;
-            SwitchCompat switchShowOrigin = ViewBindings.findChildViewById(rootView, id);
-            if (switchShowOrigin == null) {
-                break missingId;
-            }
-            id = R.id.tvTranslateTo;
-            TextView tvTranslateTo = ViewBindings.findChildViewById(rootView, id);
-            if (tvTranslateTo == null) {
-                break missingId;
-            }
-            id = R.id.tvShareImage;
-            TextView tvShareImage = ViewBindings.findChildViewById(rootView, id);
-            if (tvShareImage == null) {
-                break missingId;
-            }
-            // Reached only when all three views were found; the root must be a LinearLayout for
-            // this cast to succeed.
-            return new DialogOptionMoreTranslateBinding((LinearLayout) rootView, switchShowOrigin, tvTranslateTo, tvShareImage);
+        // All three lookups run whatever the earlier ones gave, so missing ends up holding the name
+        // of every absent view, in lookup order. The results stay plain Views until then: a cast
+        // here could throw before a later absence had been noted.
+        List<String> missing = new ArrayList<>();
+        View switchShowOrigin = findOrNoteMissing(rootView, R.id.switchShowOrigin, missing);
+        View tvTranslateTo = findOrNoteMissing(rootView, R.id.tvTranslateTo, missing);
+        View tvShareImage = findOrNoteMissing(rootView, R.id.tvShareImage, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all three views were found; the root must be a LinearLayout and each
+        // child must have its field's type for these casts to succeed.
+        return new DialogOptionMoreTranslateBinding(
+                (LinearLayout) rootView,
+                (SwitchCompat) switchShowOrigin,
+                (TextView) tvTranslateTo,
+                (TextView) tvShareImage);
+    }
+
+    /**
+     * Looks up one child by its id. When there is none, adds the id's resource name to missing and
+     * returns null, leaving it to the caller to fail once every lookup is done.
+     */
+    @Nullable
+    private static View findOrNoteMissing(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
